Apps that hold only approximate location permission are turned away by requestLocation, even though a rough fix is enough for looking up a city. Let coarse permission alone suffice, without relying on GPS when precise access is missing, and tell the caller clearly when that leaves nothing usable.

The permission test in requestLocation looks at ACCESS_FINE_LOCATION alone. From Android 6.0 on, anything other than a grant of that one permission ends in onFailure with "请确保已经获取定位权限". An app that declares only coarse access, or whose user picks approximate location in the system dialog, gets that message although it does hold a location permission. The network provider works with coarse access, so the refusal is stricter than the platform requires.

I keep the fine check but store its result in a local, and fail only when coarse is missing as well. Simply swapping fine for coarse in the condition would be shorter, but the provider choice further down also needs to know which level is held. Before Android 12, asking GPS for updates with coarse permission alone throws a SecurityException. So the chain gets a branch ahead of the GPS one that reports failure when fine is missing. The existing text there, "无可用的定位方式，请打开GPS", would be poor advice for such an app, so this branch has its own message naming network location or the precise permission as the way out.

Take Android 10 with fine denied and coarse granted. Today the caller gets "请确保已经获取定位权限" and nothing is requested. Afterwards the call passes the check, and if the chain reaches the network branch with that provider enabled, updates are requested from it. If network is off and GPS is on, the caller gets the new failure text and GPS is left alone. With both permissions denied, the old message still arrives. Below Android 6.0 the local is true without any check, so those devices pass as before.

Callers will notice that a coarse-only app can now receive onSuccess with a less precise Location; anyone needing street-level accuracy should probably look at its accuracy value. The comment about refusing coarse-only apps and the header's mention of fine-location permission both become false, so they change too. Tests should pin the four grant combinations, plus coarse-only with just GPS enabled.

@@ -1,6 +1,6 @@
 /*
  * Requests a one-time device location and keeps static city and address strings. requestLocation
- * checks the context and fine-location permission, picks a provider and registers a
+ * checks the context and the fine or coarse location permission, picks a provider and registers a
  * MyLocationListener, which reports the first non-null fix through the caller's LocationCallBack
  * and then unregisters itself. getCity and getAddress prefer the public cached values and fall
  * back to values set through the two setters, all held as shared static state.
@@ -58,9 +58,11 @@
             callBack.onFailure("请确保传入的参数context不为null");
             return;
         }
-        // The runtime check applies only from Android 6.0 on, and only fine location is tested, so
-        // an app holding just coarse permission is refused here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // The runtime check applies only from Android 6.0 on. Either location permission is enough
+        // to go on, but fineGranted is kept because GPS is not tried with coarse permission alone.
+        boolean fineGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fineGranted && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             callBack.onFailure("请确保已经获取定位权限");
             return;
         }
@@ -84,6 +86,10 @@
         }
         else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 1, locationListener);
+        } else if (!fineGranted) {
+            // Before Android 12 the GPS provider throws a SecurityException without fine
+            // permission, so it is not requested here.
+            callBack.onFailure("仅有粗略定位权限，请打开网络定位或授予精确定位权限");
         } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 1, locationListener);
         } else {
